Every accessor in this base class answers null, and it does so silently. Several also receive exceptions or errors as arguments, and those vanish without a trace. When a null from here causes a failure further on, nothing tells a maintainer which accessor was asked, on which subclass, or what error was handed in. We want each of these calls to be traceable through standard Java logging at a detailed level that is off by default, including any error passed in. Argument contents other than errors should stay out of the log. Return values must not change.

The eight methods here share one behaviour: each consists of a single return of null. That covers the static digestInputStream as well as getList, res, redirect, find, openOutputStream, gen and getLocale. A caller who forgets to handle null therefore fails somewhere else, probably with a NullPointerException whose stack trace starts well after the call that produced the value. At the moment of the call nothing is recorded, so the link between the failure and this base has to be reconstructed by hand.

The second gap is more serious than the first. Most of these signatures take throwables: getList takes a VerifyError, res a KeyManagementException, redirect both an IllegalAccessException and an UnsatisfiedLinkError, and find takes three of them. A caller who passes such an object presumably holds the explanation of what went wrong, and the present bodies drop it. If the caller does not log it either, the cause is lost.

I want one record per call that names the accessor, the class of the object it was called on and the arguments by type, followed by one record for each throwable with its stack trace. The runtime class matters because this is an abstract base: knowing that getList returned null says little until I also know which subclass inherited it. For digestInputStream, which is static, there is no instance, so I report the base class itself.

I use java.util.logging, because it is in the standard library and needs no new dependency. The level is FINE. These methods return null by design, so a warning on each call would overstate matters and could flood the output if something asks for the locale repeatedly. Under the default configuration FINE is discarded, and someone chasing a stray null can switch it on for a single logger name.

Throwing UnsupportedOperationException would be louder, and it would point straight at the call. It would also break any caller that handles null today, and the comment on getLocale already tells callers to supply their own fallback. Returning null is therefore the documented contract, and I keep it everywhere. The logging call precedes the existing return and has no influence on it.

Writing the logging out in each method would repeat the same loop eight times, so I put it in one private static helper taking a class, a method name and the arguments as varargs. Private matters here: subclasses gain no new member and cannot collide with it. The helper uses logp rather than log, since log would infer the helper itself as the source method. With logp the record carries the accessor's name as its source method.

What to print about the arguments needs some care. Calling toString on them would put the CharSequence given to openOutputStream into the log, and that may be user text of any length. The type is enough to tell whether an argument was supplied and what kind it was, so the helper prints only class names, with the word null for an absent one. Throwables are the exception: their message and trace are the whole point, so they are logged in full.

Take getList called on some subclass with new VerifyError("bad frame"). Today it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the first message reads "getList on", the subclass name, then "returns null; argument types: java.lang.VerifyError". A second record says "getList was passed a throwable as argument 1" and carries the error itself.

A mixed call shows the handling of nulls. With redirect(null, new IllegalAccessException("x"), null, "in"), the present result is null and all four arguments are forgotten. The new type list reads "null, java.lang.IllegalAccessException, null, java.lang.String", and exactly one further record follows, for argument 2. For gen and getLocale, which take nothing, the list reads "none". Null arguments stay acceptable throughout, because instanceof is false for null and the type listing checks for it before asking for a class.

With FINE off, the cost is a small varargs array and one isLoggable check, since the helper leaves before it builds any string. No boxed value is unboxed along the way, so the existing remark that find accepts null for its Short and Double remains true. The logger sits in a static final field, which also keeps it strongly referenced; the log manager holds loggers weakly, and a level set on one that nobody retains can disappear.

Two comments would become false and have to move with the code. The header says that the methods read none of their arguments and that nothing passes between members, yet the methods now share a helper and hand their arguments to it. The comment on redirect says that all four arguments are ignored, while they now feed the log record. I reword both, and the header then also tells a reader which level to enable. The other comments speak of return values and nulls, which do not change.

A test belongs in the same package, since the class is package-private, and needs a trivial subclass plus a handler attached to the logger named after the class. At FINE it should pin down that getList yields null, that the first message contains the subclass name, and that the second record's thrown object is the very instance passed in. A redirect call with mixed nulls should produce two records, and getLocale a single one. An openOutputStream call with a recognisable string should show java.lang.String but never the text. At INFO, the same calls should produce no records at all.

@@ -1,8 +1,9 @@
 /*
  * Declares a package-private abstract base with two string fields set to fixed literals at
  * construction and many other fields left unassigned. Its methods all return null and read none of
- * their arguments or fields. Nothing passes between members, so subclasses inherit only these
- * field values and null-returning accessors.
+ * these fields. Each call is reported at FINE through the class logger, with the types of its
+ * arguments and any throwable among them, so subclasses inherit these field values and
+ * null-returning accessors that leave a trace when that level is enabled.
  */
 package com.soltavik.ide.file;
 
@@ -29,8 +30,16 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class FileTextBase {
+    /**
+     * Named after this class, so a single logger setting covers the accessors inherited by every
+     * subclass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileTextBase.class.getName());
+
     /**
      * Each new instance gets this fixed literal. Because the field is protected, subclasses may
      * read or replace it.
@@ -67,6 +76,7 @@
 
     static DigestInputStream digestInputStream(KeyException keyException,
                                                ObjectOutputStream objectOutputStream) {
+        logNoValue(FileTextBase.class, "digestInputStream", keyException, objectOutputStream);
         return null;
     }
 
@@ -75,6 +85,7 @@
      * The raw ArrayList return type carries no element type, and the value returned is null.
      */
     protected ArrayList getList(VerifyError verifyError) {
+        logNoValue(getClass(), "getList", verifyError);
         return null;
     }
 
@@ -83,16 +94,19 @@
      */
     public Security res(KeyManagementException keyManagementException,
                         PrivilegedAction segments, Number keyOffset) {
+        logNoValue(getClass(), "res", keyManagementException, segments, keyOffset);
         return null;
     }
 
     /**
-     * All four arguments are ignored, including the untyped reader, and no console is returned.
+     * All four arguments, including the untyped reader, serve only the log records, and no console
+     * is returned.
      */
     protected Console redirect(DataInputStream dataInputStream,
                                IllegalAccessException ise,
                                UnsatisfiedLinkError classSet,
                                Object reader) {
+        logNoValue(getClass(), "redirect", dataInputStream, ise, classSet, reader);
         return null;
     }
 
@@ -101,14 +115,19 @@
      * is null.
      */
     public StringBufferInputStream find(InternalError internalError, Short aShort, Thread nums, NoSuchFieldError noSuchFieldError, NullPointerException s, Double aDouble) {
+        logNoValue(getClass(), "find", internalError, aShort, nums, noSuchFieldError, s,
+                aDouble);
         return null;
     }
 
     strictfp FileOutputStream openOutputStream(CharSequence charSequence, Double aDouble, NullPointerException wrongLengthOfRecord, BufferUnderflowException iae, Character aChar, ExpressionMatrix discriminant) {
+        logNoValue(getClass(), "openOutputStream", charSequence, aDouble, wrongLengthOfRecord,
+                iae, aChar, discriminant);
         return null;
     }
 
     strictfp KeyPairGeneratorSpi gen() {
+        logNoValue(getClass(), "gen");
         return null;
     }
 
@@ -117,6 +136,45 @@
      * as Locale.getDefault().
      */
     final Locale getLocale() {
+        logNoValue(getClass(), "getLocale");
         return null;
     }
+
+    /**
+     * Reports a call that ends in null. The receiver is the runtime class, so the record shows
+     * which subclass was asked. Arguments appear by type only, because their contents may be long
+     * or private; throwables are the exception and are logged with their stack traces.
+     */
+    private static void logNoValue(Class<?> receiver, String method, Object... arguments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = FileTextBase.class.getName();
+        LOGGER.logp(Level.FINE, source, method, method + " on " + receiver.getName()
+                + " returns null; argument types: " + describeTypes(arguments));
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] instanceof Throwable) {
+                LOGGER.logp(Level.FINE, source, method,
+                        method + " was passed a throwable as argument " + (i + 1),
+                        (Throwable) arguments[i]);
+            }
+        }
+    }
+
+    /**
+     * Lists the runtime type of each argument in call order, writing null for an absent one.
+     */
+    private static String describeTypes(Object[] arguments) {
+        if (arguments.length == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object argument : arguments) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        return types.toString();
+    }
 }
